Saving several related preferences means one blocking disk write per key. Each save stands alone, so a failure or process death between two of them leaves the file half updated, for example a new user id beside the previous account's state. Each call also returns its own result, which callers have to combine themselves. We want to gather any number of changes to one preference file, including removals and a wipe, and save them together in a single synchronous write with one success result. This should work for the user file and for named files. Existing calls must behave as they do now.

Every write method here follows the same pattern. It opens the preference file by name, takes an editor, makes exactly one change and returns the result of commit(). That suits a single flag, but it makes one key the largest unit a caller can save. Nothing in these methods lets a caller hold the editor open across two keys.

The cost is easy to see in the present code. The comment in putBoolean says that commit writes synchronously and blocks the calling thread until the disk write ends, and putLong says it does the same. So a caller that saves five changed fields through these helpers waits for five writes in a row. UserProfile is such a caller: it stores userId with putLong and kcyState with putInt, both in the user file.

Speed is the smaller half of the problem. The larger one is consistency. Take a file holding userId 7 and kcyState 0, and a caller that wants 1001 and 2. Under the present lines putLong(context, "userId", 1001) finishes first, and the file then holds 1001 beside 0. If the process dies there, or the second write fails, that mixed pair is what the next start reads. The first call has already returned true by then, so its result gives no hint.

With the new lines the same caller writes PrefsUtils.edit(context).putLong("userId", 1001).putInt("kcyState", 2).commit(). Both values sit in one editor and nothing is stored until commit() runs. The platform applies an editor's changes as a unit, so other code in the process sees the pair 7 and 0 or the pair 1001 and 2, never a mix. There is one blocking write and one boolean that speaks for both keys.

I considered a method that takes a map of keys and values. It would need a type check on each value to choose between putInt, putLong and the rest, and it would turn a compile-time choice into a runtime one. That matters because preference values are typed: an int literal in a map would be boxed as Integer and saved as an int, although the reader may ask for a long. With typed methods, putLong("userId", 1001) widens the literal and stores a long, as the present putLong does.

Returning SharedPreferences.Editor directly is the other obvious option, and it is shorter. I decide against it because Editor also offers apply(), which returns nothing and reports no failure. Every write method in this class returns whether the save succeeded, and I want the grouped form to keep that contract. A small nested class, Batch, exposes only the value types this class already writes, plus remove and clear, and finishes only through commit(). It also gives the platform's less obvious rules a place to be documented.

Two entry points are needed, not one. Apart from clear, the existing writers come in pairs, one for a named file and one that falls back to PrefsUtils.USER_SP_KEY, so edit(context) and edit(context, sharedPrefs) follow that convention. The named form has a real use: PostViewModel passes the result of userKey as the file name when it stores show_post_tip, so a per-account file should be open to grouping too. One batch covers one file only, since the platform offers no write that spans two.

Once that exists, leaving the six single-key bodies as they are would mean two ways of doing the same thing. I have clear, putBoolean, putInt, putLong, putString and remove each build a batch with one change and commit it. Their signatures stay, they open the same file in the same mode, they make the same editor call, and they return the same commit() result. A call such as PrefsUtils.putBoolean(this, "app", "app_show_policy", false) still writes one boolean to the app file and waits for the disk.

The rule most likely to surprise someone is the order of clear. On the platform's editor, clear wipes what was stored before, and it is carried out ahead of the puts in that editor, whatever order they were called in. Suppose the user file holds state 1 and a caller writes edit(context).putLong("userId", 1001).clear().commit(). The file ends up with userId 1001 and no state; it is not empty. That is useful for switching accounts in a single write, but it reads oddly, so the comment on Batch.clear says it outright.

Apart from clear, the last call for a key wins. A putInt followed by remove on the same key removes it, and the reverse order stores the int. A null passed to putString removes the key, which is what the present putString notes about itself; since the single-key method now goes through the batch, that note belongs on the batch method. Likewise, putInt replaces an earlier value even when it had another type, and that remark moves along with it.

A batch that is built and never committed changes nothing. That is the one new mistake this makes possible, because the single-key methods always commit for the caller. I accept it, since it is how the underlying editor behaves as well, and the comment in edit says so. I also keep the constructor private, so the only way to get a batch is through edit and no other class can wrap an arbitrary editor.

A false result needs careful reading. It means the write to disk failed, not that the values in memory went back to what they were; the platform updates its in-memory copy before it writes. This is already true of the present methods, and a batch neither improves nor worsens it. What improves is that a caller gets one answer for the whole group and can retry the group, where today it would have to work out which of several calls failed.

Tests should run against a real or simulated Context. The main case puts a long, an int, a string and a boolean into one batch, checks that none of them is readable before commit(), and checks that all of them are afterwards. Further cases should cover clear called after a put, a null string removing an existing key, and a batch on a named file leaving the user file alone. A short set for the single-key methods should confirm that a stored value reads back and that removing a missing key still returns true.

I leave callers as they are. Moving UserProfile to the grouped form is the natural follow-up, but whether all of its fields should be saved together has to be checked there first, and nothing here forces it. No key, file name or stored type changes, so preferences already on a device stay readable. No import is needed either, because the nested class uses only SharedPreferences.Editor, which the present method bodies already refer to.

@@ -21,10 +21,7 @@
     public static boolean clear(Context context) {
         // Empties only the "user" file. Files under other names, such as keys from userKey, are
         // left alone.
-        SharedPreferences prefs = context.getSharedPreferences(PrefsUtils.USER_SP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        return editor.commit();
+        return PrefsUtils.edit(context).clear().commit();
     }
     
     /**
@@ -144,6 +141,30 @@
     }
     
     /**
+     * 批量修改用户存储
+     *
+     * @param context 上下文
+     * @return 待提交的修改
+     * @see #edit(Context, String)
+     */
+    public static Batch edit(Context context) {
+        return PrefsUtils.edit(context, PrefsUtils.USER_SP_KEY);
+    }
+    
+    /**
+     * 批量修改指定存储，多个键只写一次磁盘
+     *
+     * @param context 上下文
+     * @param sharedPrefs 名称
+     * @return 待提交的修改
+     */
+    public static Batch edit(Context context, String sharedPrefs) {
+        // Nothing is stored until Batch.commit runs; a batch that is dropped changes nothing.
+        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+    
+    /**
      * Set the boolean value.
      *
      * @param context      The context of caller.
@@ -153,12 +174,7 @@
      * @return Save boolean to shared preference.
      */
     public static boolean putBoolean(Context context, String sharedPrefs, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously and returns false if the write failed; it blocks the calling
-        // thread until the disk write ends.
-        return editor.commit();
+        return PrefsUtils.edit(context, sharedPrefs).putBoolean(key, value).commit();
     }
     
     /**
@@ -188,11 +204,7 @@
      * @see #putLong(Context, String, String, long)
      */
     public static boolean putInt(Context context, String sharedPrefs, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // Overwrites any earlier value under key, even one of another type.
-        return editor.commit();
+        return PrefsUtils.edit(context, sharedPrefs).putInt(key, value).commit();
     }
     
     /**
@@ -212,12 +224,7 @@
      * @return 是否保存成功
      */
     public static boolean putLong(Context context, String sharedPrefs, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        // Same synchronous commit as putBoolean, so the result reflects whether the value reached
-        // disk.
-        return editor.commit();
+        return PrefsUtils.edit(context, sharedPrefs).putLong(key, value).commit();
     }
     
     /**
@@ -236,11 +243,7 @@
      * @see #putBoolean(Context, String, String, boolean)
      */
     public static boolean putString(Context context, String sharedPrefs, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null value removes the key, as remove does.
-        editor.putString(key, value);
-        return editor.commit();
+        return PrefsUtils.edit(context, sharedPrefs).putString(key, value).commit();
     }
     
     /**
@@ -260,10 +263,87 @@
      * @see #putBoolean(Context, String, String, boolean)
      */
     public static boolean remove(Context context, String sharedPrefs, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // Removing a key that is not there still commits and normally returns true.
-        return editor.commit();
+        return PrefsUtils.edit(context, sharedPrefs).remove(key).commit();
+    }
+    
+    /**
+     * 同一存储的一组修改，调用 {@link #commit()} 后一起保存
+     * <p>
+     * When a key is changed more than once, the last call for it wins.
+     *
+     * @see PrefsUtils#edit(Context, String)
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        /**
+         * @param key 键名称
+         * @param value 存储数据
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        /**
+         * @param key 键名称
+         * @param value 存储数据
+         */
+        public Batch putInt(String key, int value) {
+            // Overwrites any earlier value under key, even one of another type.
+            editor.putInt(key, value);
+            return this;
+        }
+        
+        /**
+         * @param key 键名称
+         * @param value 存储数据
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        /**
+         * @param key 键名称
+         * @param value 存储数据
+         */
+        public Batch putString(String key, String value) {
+            // A null value removes the key, as remove does.
+            editor.putString(key, value);
+            return this;
+        }
+        
+        /**
+         * @param key 键名称
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * 清除之前保存的所有数据
+         */
+        public Batch clear() {
+            // The wipe always comes first: values put in this batch are kept, even those put
+            // before this call.
+            editor.clear();
+            return this;
+        }
+        
+        /**
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            // commit writes synchronously and returns false if the write failed; it blocks the
+            // calling thread until the disk write ends.
+            return editor.commit();
+        }
     }
 }
